The agency rows in the self-check agency list can show wrong content. A row whose level has no colour of its own (2 or anything unexpected) keeps whatever status colour the recycled row had before. An agency without a contact shows "null / …", and one without a mobile still gets the separator. Every bind also reapplies icons, padding, backgrounds and layout parameters that never change. Rows should show only their own data: no inherited colour, no "null", and no leftover separator. A contact line with nothing in it should not take up space.

The row holder for this list does all its styling and data binding in `update`. There it sets the status text and picks a background colour from `getdLevel()`: 0 is normal, 1 is ordinary, 3 is severe. It then sets the left icon, the icon padding and the pressed selector background on the name and address lines. It replaces the address line's layout parameters with wrap-content ones. Last, it writes the contact line as `data.getContact() + " / " + StringUtil.protectPhoneNumber(data.getMobile())` and clears that line's background.

The level chain has no final branch. The existing comment says any other level, such as 2, "sets no background". Rows in this adapter are recycled views that come from `onGetItemView` and are bound again through `update`. So "sets no background" really means the row keeps the background the view last had. Take a level-2 agency drawn into a view that last showed a level-3 agency. It shows the severe colour even though nothing about it is severe. The status badge is the one visual cue this list gives, so this is the most serious defect here.

The contact line has two problems. Java string concatenation turns a null contact into the text "null". With contact null and mobile M, the line reads "null / " followed by protectPhoneNumber(M). With contact "A" and no mobile, the line reads "A / " followed by whatever `protectPhoneNumber` returns for an empty value, with a separator that leads nowhere. When both are missing, the row still keeps a line with an icon and no real content.

Apart from the name and address text, everything else in `update` depends on nothing in `data`: the icons, the padding, the selector backgrounds and the layout parameters are the same for every agency. Reapplying them on each bind costs a resource lookup and a new drawable per line per bind, and it builds a fresh `LinearLayout.LayoutParams` each time. More importantly, it mixes fixed setup with data binding. That mix is why the level colour reads as one more "set it if needed" step and not as state that must be fully reset on every bind. The field names add to the confusion. `mTvSmallCheckRecordTime` holds the agency name, `mTvSmallCheckAgencyName` holds the address, and `mTvSmallCheckAgencyAddress` holds the contact. Anyone changing this code has to map each field to its content by hand.

So I am reworking the holder along that split. `initView` looks up the views and does all fixed setup once per view: icons, padding, the two pressed selectors, the null background on the contact line, the wrap-content parameters on the address line, and the click listeners as before. `update` then only writes data-driven state, and it writes every piece of that state on every bind, so nothing can carry over from a recycled row. The fields get names that match what they show: `mTvAgencyName`, `mTvAgencyAddress`, `mTvAgencyContact`. The view ids stay as they are, because the layout and the `onClick` switch rely on them. The three lines repeat the same icon, padding and background steps, so a small `initLine` helper takes the line, the icon resource and the background.

For the level colour, the obvious quick fix would be a final `else` that calls `setBackgroundColor(Color.TRANSPARENT)`. That assumes the status view has no background of its own in the layout, which I should not assume. If the layout gives it a default, transparent would wipe it out. So I keep the background the view has right after inflation in `initView`, and I restore it for any level without a colour. There is a trap here. If that saved background is a `ColorDrawable`, `setBackgroundColor` mutates the current background drawable in place and would overwrite the saved one. To avoid that, the known levels get a new `ColorDrawable` through `setBackground`, still built from `getResources().getColor(...)` exactly as today. The saved drawable is then only ever swapped in and never changed. I use `ColorDrawable` and not `setBackgroundResource` with the colour id because that would go through a different resource path than today for these colour resources.

The mapping from level to colour becomes a small helper, `getStateColorRes`, that returns 0 for levels with no colour. It takes the `SelfCheckAgency` and compares `getdLevel()` in place, so I do not have to assume the getter's exact numeric type. It still compares with `==` against 0, 1 and 3, as before. Level 2 stays without a colour of its own, as the comment already documents. What changes is that "no colour" now means the layout's own background, not the previous row's colour.

The contact line is built by a helper, `getContactLine`, that checks each part with `TextUtils.isEmpty`. With both parts present it returns exactly the current text, contact + " / " + protectPhoneNumber(mobile), so ordinary rows look the same. With only the contact, the line is just the contact. With only the mobile, it is just the masked mobile. With neither, it returns null. `update` sets the text and then sets the line to GONE when the result is empty and VISIBLE otherwise. Setting both states on every bind matters for recycling: a view hidden for one agency must come back for the next. Returning null and not an empty string keeps `setText` and `TextUtils.isEmpty` working on the same value with no special text.

Some worked examples. Take a level-3 agency with contact "A" and mobile M, bound into a fresh view. Today it shows the severe colour and "A / " followed by protectPhoneNumber(M). After the change it shows the same. Now bind a level-2 agency with contact null and mobile M into that same view. Today the badge stays severe and the line reads "null / " plus the masked mobile. After the change the badge goes back to the background captured at inflation, and the line reads only protectPhoneNumber(M). A level-0 agency with no contact and no mobile gets the normal colour, and its contact line is hidden.

The behaviour of the tappable lines does not change. `mTvAgencyName` and `mTvAgencyAddress` still carry the pressed selector and still route through the `onClick` switch on `R.id.tv_small_check_record_time` and `R.id.tv_small_check_agency_name`. The row itself still opens the bind detail screen with the agency id and `mRecordId`. `getLeftDrawable` keeps setting bounds before use, which `setCompoundDrawables` needs. It is now called once per view, not on every bind. Each call still gets its own drawable from `getDrawable`, so sharing bounds across rows is not a concern.

The imports grow by `android.graphics.drawable.ColorDrawable` and `android.text.TextUtils`. Both are platform classes. Nothing outside the holder changes. The activity, the adapter constructor, `isSameId`, and the intent extras used by the screen that starts this one stay as they are. The old comment on `update` describes the level rule and the field-to-content mapping, so it has to be rewritten. The note about layout parameters moves with the code into `initView`.

A test built around recycling should bind a level-3 model and then a level-2 model into the same holder. It should assert that the status background after the second bind is the drawable captured at inflation. It should also check that levels 0, 1 and 3 still produce their three colours. For the contact line, it should cover all four cases: both present (text identical to today's format), contact only, mobile only, and neither. The last case should confirm the view is GONE, and that binding a full model afterwards makes it VISIBLE again with the expected text.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -139,53 +141,108 @@
 
         class ViewHolder extends ListAbsViewHolderAdapter<SelfCheckAgency>.AbsViewHolder {
             private TextView mTvState;
-            private TextView mTvSmallCheckRecordTime;
-            private TextView mTvSmallCheckAgencyName;
-            private TextView mTvSmallCheckAgencyAddress;
-
+            /**
+             * Shows the agency name; tapping it opens the agency details.
+             */
+            private TextView mTvAgencyName;
+            /**
+             * Shows the agency address; tapping it shows the agency on a map.
+             */
+            private TextView mTvAgencyAddress;
+            /**
+             * Shows the contact and masked mobile; a tap on it counts as a tap on the row.
+             */
+            private TextView mTvAgencyContact;
+            /**
+             * Background the status view has right after inflation. Rows whose level has no colour
+             * of its own go back to it, so they never keep the colour of a recycled row.
+             */
+            private Drawable mDefaultStateBackground;
+
+            /**
+             * Looks up the row views and does all setup that does not depend on the row data. The
+             * left icons, their padding, the backgrounds and the wrap-content layout of the address
+             * line are the same for every agency, so they are applied once per view and not on
+             * each bind.
+             */
             protected void initView(View convertView){
                 mTvState = (TextView) convertView.findViewById(R.id.tv_state);
-                mTvSmallCheckRecordTime = (TextView) convertView.findViewById(R.id.tv_small_check_record_time);
-                mTvSmallCheckAgencyName = (TextView) convertView.findViewById(R.id.tv_small_check_agency_name);
-                mTvSmallCheckAgencyAddress = (TextView) convertView.findViewById(R.id.tv_small_check_agency_address);
-
-                mTvSmallCheckRecordTime.setOnClickListener(this);
-                mTvSmallCheckAgencyName.setOnClickListener(this);
-                convertView.setOnClickListener(this);
-            }
-
-            /**
-             * Binds one row. The status colour follows the level: 0 normal, 1 ordinary, 3 severe;
-             * any other level, such as 2, sets no background. The record-time view shows the
-             * agency name, the agency-name view shows the address, and the address view shows the
-             * contact and masked mobile. For example, contact A and mobile M give "A / " followed
-             * by the result of protectPhoneNumber(M).
-             */
-            protected void update(SelfCheckAgency data) {
-                mTvState.setText(data.getCheckStatus());
-                if (data.getdLevel() == 0) {
-                    mTvState.setBackgroundColor(mContext.getResources().getColor(R.color.bg_mesh_enterprise_normal));
-                } else if (data.getdLevel() == 1) {
-                    mTvState.setBackgroundColor(mContext.getResources().getColor(R.color.bg_mesh_enterprise_ordinary));
-                } else if (data.getdLevel() == 3) {
-                    mTvState.setBackgroundColor(mContext.getResources().getColor(R.color.bg_mesh_enterprise_severe));
-                }
-                mTvSmallCheckRecordTime.setCompoundDrawables(getLeftDrawable(R.mipmap.icon_mesh_agency), null, null, null);
-                mTvSmallCheckRecordTime.setCompoundDrawablePadding(DisplayUtil.dip2px(10));
-                mTvSmallCheckRecordTime.setText(data.getAgencyName());
-                mTvSmallCheckRecordTime.setBackground(mContext.getResources().getDrawable(R.drawable.selector_press_normal));
-                mTvSmallCheckAgencyName.setCompoundDrawables(getLeftDrawable(R.mipmap.icon_adress), null, null, null);
-                mTvSmallCheckAgencyName.setCompoundDrawablePadding(DisplayUtil.dip2px(10));
-                mTvSmallCheckAgencyName.setText(data.getAddress());
-                mTvSmallCheckAgencyName.setBackground(mContext.getResources().getDrawable(R.drawable.selector_press_normal));
+                mTvAgencyName = (TextView) convertView.findViewById(R.id.tv_small_check_record_time);
+                mTvAgencyAddress = (TextView) convertView.findViewById(R.id.tv_small_check_agency_name);
+                mTvAgencyContact = (TextView) convertView.findViewById(R.id.tv_small_check_agency_address);
+                mDefaultStateBackground = mTvState.getBackground();
+
+                initLine(mTvAgencyName, R.mipmap.icon_mesh_agency,
+                        mContext.getResources().getDrawable(R.drawable.selector_press_normal));
+                initLine(mTvAgencyAddress, R.mipmap.icon_adress,
+                        mContext.getResources().getDrawable(R.drawable.selector_press_normal));
+                initLine(mTvAgencyContact, R.mipmap.icon_user_detail, null);
                 // The address line gets wrap-content width and height, so it sizes to its text.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mTvSmallCheckAgencyName.setLayoutParams(layoutParams);
-                mTvSmallCheckAgencyAddress.setCompoundDrawables(getLeftDrawable(R.mipmap.icon_user_detail), null, null, null);
-                mTvSmallCheckAgencyAddress.setCompoundDrawablePadding(DisplayUtil.dip2px(10));
-                mTvSmallCheckAgencyAddress.setText(data.getContact() + " / " + StringUtil.protectPhoneNumber(data.getMobile()));
-                mTvSmallCheckAgencyAddress.setBackground(null);
+                mTvAgencyAddress.setLayoutParams(layoutParams);
+
+                mTvAgencyName.setOnClickListener(this);
+                mTvAgencyAddress.setOnClickListener(this);
+                convertView.setOnClickListener(this);
+            }
+
+            /**
+             * Binds one row. Every data-driven value is written on each bind so that nothing is
+             * left over from the row this view showed before. The status colour comes from
+             * getStateColorRes; a level without a colour restores the background the status view
+             * had after inflation. The contact line comes from getContactLine and is hidden when
+             * it has no text.
+             */
+            protected void update(SelfCheckAgency data) {
+                mTvState.setText(data.getCheckStatus());
+                int stateColorRes = getStateColorRes(data);
+                if (stateColorRes != 0) {
+                    // A new drawable each time, so the saved default background is never mutated.
+                    mTvState.setBackground(new ColorDrawable(mContext.getResources().getColor(stateColorRes)));
+                } else {
+                    mTvState.setBackground(mDefaultStateBackground);
+                }
+                mTvAgencyName.setText(data.getAgencyName());
+                mTvAgencyAddress.setText(data.getAddress());
+                String contactLine = getContactLine(data);
+                mTvAgencyContact.setText(contactLine);
+                mTvAgencyContact.setVisibility(TextUtils.isEmpty(contactLine) ? View.GONE : View.VISIBLE);
+            }
+
+            /**
+             * Maps the level to its status colour: 0 normal, 1 ordinary, 3 severe. Any other level,
+             * such as 2, has no colour of its own and gives 0.
+             */
+            private int getStateColorRes(SelfCheckAgency data) {
+                if (data.getdLevel() == 0) {
+                    return R.color.bg_mesh_enterprise_normal;
+                } else if (data.getdLevel() == 1) {
+                    return R.color.bg_mesh_enterprise_ordinary;
+                } else if (data.getdLevel() == 3) {
+                    return R.color.bg_mesh_enterprise_severe;
+                }
+                return 0;
+            }
+
+            /**
+             * Builds the contact line. With both a contact A and a mobile M it reads "A / "
+             * followed by the result of protectPhoneNumber(M). A missing part is left out together
+             * with the separator and never shows as "null". With neither part the result is null.
+             */
+            private String getContactLine(SelfCheckAgency data) {
+                String contact = data.getContact();
+                String mobile = data.getMobile();
+                boolean hasContact = !TextUtils.isEmpty(contact);
+                boolean hasMobile = !TextUtils.isEmpty(mobile);
+                if (hasContact && hasMobile) {
+                    return contact + " / " + StringUtil.protectPhoneNumber(mobile);
+                } else if (hasContact) {
+                    return contact;
+                } else if (hasMobile) {
+                    return StringUtil.protectPhoneNumber(mobile);
+                }
+                return null;
             }
 
             /**
@@ -196,6 +253,16 @@
                 Drawable drawable = mContext.getResources().getDrawable(resId);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 return drawable;
+            }
+
+            /**
+             * Applies the fixed look of one row line: its left icon, the icon padding and its
+             * background, which may be null for a line that has no pressed state.
+             */
+            private void initLine(TextView line, int iconResId, Drawable background) {
+                line.setCompoundDrawables(getLeftDrawable(iconResId), null, null, null);
+                line.setCompoundDrawablePadding(DisplayUtil.dip2px(10));
+                line.setBackground(background);
             }
 
             /**
